The status panel has eighteen flow layouts, nine for the detail rows and nine for the caption panels inside them. All start with the toolkit's defaults and are then corrected through forty-five near-identical setter calls in jbInit. The only difference between the two groups, the horizontal gap, is hard to spot, and the caption group is configured in no particular order, so a forgotten layout would go unnoticed. Make each layout's alignment and gaps readable in one spot, without the repetitive set-up. The panel must look exactly as it does today, and the existing field names must stay.

The panel declares flowLayout1 through flowLayout18 as fields, each built with the no-argument FlowLayout constructor. That constructor gives a centred layout with a gap of 5 pixels in both directions, which is not what any of the eighteen wants. jbInit then puts them right with setters, so every one of them is described twice: once wrongly where it is declared, and once correctly a long way further down.

The corrections fall into two groups. flowLayout1 to flowLayout9 get setAlignment(FlowLayout.LEFT) and setVgap(0), two calls each, eighteen lines. flowLayout10 to flowLayout18 get the same two calls plus setHgap(0), three calls each, twenty-seven lines. That is forty-five statements carrying only two distinct settings.

What bothers me most is that the real difference between the groups is expressed by an absence. The row layouts keep a horizontal gap of 5 only because nobody calls setHgap on them. Someone comparing the two runs has to notice a missing call and also remember the toolkit's default. The second run is also out of numeric order, going 17, 18, 10, 12, 14, 11, 13, 15, 16, so checking that all nine are covered means ticking them off by hand.

FlowLayout already has a constructor that takes alignment, horizontal gap and vertical gap, so the settings can sit in the field initialisers. The row group becomes new FlowLayout(FlowLayout.LEFT, 5, 0) and the caption group becomes new FlowLayout(FlowLayout.LEFT, 0, 0). The 5 that used to be implied is now written down, and the contrast with 0 shows at a glance. jbInit keeps only the setLayout calls that attach each layout to its panel.

Taking flowLayout7 as an example: today it starts as centred, 5, 5, and after setAlignment and setVgap it ends as left, 5, 0. With the new initialiser it is left, 5, 0 from the start. For flowLayout10 the present path goes from centred, 5, 5 to left, 0, 0 through three calls, and the new one starts at left, 0, 0. The end states are identical for both.

The numbers matter on screen. FlowLayout adds its gaps around the components as well as between them, so a single label of 160 by 20 in a caption panel with zero gaps gives a preferred size of 160 by 20 before any border, and the coloured background hugs the label. With the default gaps the same panel would ask for 170 by 30. In a row with two components of 160 by 20, the horizontal gap of 5 is counted three times, giving 335 by 20. Writing 0 instead of 5 in the row group would quietly shrink that to 320, so that is the value to get right.

I consider a small helper that takes a layout and applies the setters, called eighteen times from jbInit. It would shorten the method, but the fields would still be declared with misleading defaults and the reader would still have to look in two places. A factory method returning a configured layout would work too, yet it would only wrap a constructor that already says everything in three arguments. The plain constructor is the smaller and clearer choice.

Sharing one layout instance per group is tempting, since FlowLayout holds no per-container state, and it would cut the fields from eighteen to two. I leave that alone. The fields are package-private, so other code in the package could probably refer to them by name, and a shared instance would mean that adjusting one row's gap later changes all nine. Keeping every field and its own instance means nothing else has to follow.

Timing changes slightly but harmlessly. Field initialisers run before the constructor body, so the layouts are configured before jbInit starts, whereas today some are attached to their panels first and corrected afterwards. Setting these properties on a FlowLayout does not trigger a layout pass by itself, so the earlier order has no effect that could be lost. No new import is needed either, because FlowLayout is already the declared type of these fields.

The comment explaining that the inner caption panels use zero gaps so their coloured background fits tightly is worth keeping, but it currently sits above the setter run that goes away. It belongs next to the caption layouts' declarations, where the zeros now are. I also want a short comment above the row group saying that its horizontal gap is FlowLayout's own default, so nobody reads the 5 as a freshly chosen number.

I stop at the flow layouts. jbInit also sets the layouts of jPanel19 and jPanel20 right after the caption run, but those are a grid and a vertical flow layout, each a different kind of object with its own settings and no repetition to speak of. Pulling them in would not remove any duplication, so they stay as they are.

MainFrame builds this panel with itself as the only argument and takes the root node and the tree listener from it; neither is touched, so it gets the same panel as before. A test in the same package could pin the outcome by constructing the panel and checking that flowLayout1 to flowLayout9 report LEFT, 5 and 0 from getAlignment, getHgap and getVgap, and that flowLayout10 to flowLayout18 report LEFT, 0 and 0. Those checks should hold equally before and after the change, which is the point of it: same values, stated once.

@@ -92,15 +92,16 @@
 	JPanel jPanel6 = new JPanel();
 	JPanel jPanel8 = new JPanel();
 	JPanel jPanel9 = new JPanel();
-	FlowLayout flowLayout1 = new FlowLayout();
-	FlowLayout flowLayout2 = new FlowLayout();
-	FlowLayout flowLayout3 = new FlowLayout();
-	FlowLayout flowLayout4 = new FlowLayout();
-	FlowLayout flowLayout5 = new FlowLayout();
-	FlowLayout flowLayout6 = new FlowLayout();
-	FlowLayout flowLayout7 = new FlowLayout();
-	FlowLayout flowLayout8 = new FlowLayout();
-	FlowLayout flowLayout9 = new FlowLayout();
+	// The row panels keep FlowLayout's default horizontal gap of 5 but use no vertical gap.
+	FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout2 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout3 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout4 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout5 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout6 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout7 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout8 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+	FlowLayout flowLayout9 = new FlowLayout(FlowLayout.LEFT, 5, 0);
 	JLabel l_topologyValue = new JLabel();
 	JLabel l_speedValue = new JLabel();
 	JPanel jPanel10 = new JPanel();
@@ -126,15 +127,17 @@
 	JLabel l_loopIDValue = new JLabel();
 	JPanel jPanel17 = new JPanel();
 	JPanel jPanel18 = new JPanel();
-	FlowLayout flowLayout10 = new FlowLayout();
-	FlowLayout flowLayout11 = new FlowLayout();
-	FlowLayout flowLayout12 = new FlowLayout();
-	FlowLayout flowLayout13 = new FlowLayout();
-	FlowLayout flowLayout14 = new FlowLayout();
-	FlowLayout flowLayout15 = new FlowLayout();
-	FlowLayout flowLayout16 = new FlowLayout();
-	FlowLayout flowLayout17 = new FlowLayout();
-	FlowLayout flowLayout18 = new FlowLayout();
+	// The inner caption panels use zero gaps so their coloured background fits tightly around
+	// the caption label.
+	FlowLayout flowLayout10 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout11 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout12 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout13 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout14 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout15 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout16 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout17 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	FlowLayout flowLayout18 = new FlowLayout(FlowLayout.LEFT, 0, 0);
 	PanelTitle panTitle1;
 	PanelTitle panTitle2;
 	JPanel jPanel19 = new JPanel();
@@ -211,24 +214,6 @@
 		jPanel6.setLayout(flowLayout6);
 		jPanel8.setLayout(flowLayout8);
 		jPanel9.setLayout(flowLayout9);
-		flowLayout1.setAlignment(FlowLayout.LEFT);
-		flowLayout1.setVgap(0);
-		flowLayout2.setAlignment(FlowLayout.LEFT);
-		flowLayout2.setVgap(0);
-		flowLayout3.setAlignment(FlowLayout.LEFT);
-		flowLayout3.setVgap(0);
-		flowLayout4.setAlignment(FlowLayout.LEFT);
-		flowLayout4.setVgap(0);
-		flowLayout5.setAlignment(FlowLayout.LEFT);
-		flowLayout5.setVgap(0);
-		flowLayout6.setAlignment(FlowLayout.LEFT);
-		flowLayout6.setVgap(0);
-		flowLayout7.setAlignment(FlowLayout.LEFT);
-		flowLayout7.setVgap(0);
-		flowLayout8.setAlignment(FlowLayout.LEFT);
-		flowLayout8.setVgap(0);
-		flowLayout9.setAlignment(FlowLayout.LEFT);
-		flowLayout9.setVgap(0);
 		// Value labels start empty; only SetSelectedChannelIndex writes into them.
 		l_topologyValue.setMaximumSize(new Dimension(160, 20));
 		l_topologyValue.setMinimumSize(new Dimension(160, 20));
@@ -313,35 +298,6 @@
 		jPanel17.setLayout(flowLayout18);
 		jPanel18.setBackground(MainFrame.secondBackground);
 		jPanel18.setLayout(flowLayout17);
-		// The inner caption panels use zero gaps so their coloured background fits tightly around
-		// the caption label.
-		flowLayout17.setAlignment(FlowLayout.LEFT);
-		flowLayout17.setHgap(0);
-		flowLayout17.setVgap(0);
-		flowLayout18.setAlignment(FlowLayout.LEFT);
-		flowLayout18.setHgap(0);
-		flowLayout18.setVgap(0);
-		flowLayout10.setAlignment(FlowLayout.LEFT);
-		flowLayout10.setHgap(0);
-		flowLayout10.setVgap(0);
-		flowLayout12.setAlignment(FlowLayout.LEFT);
-		flowLayout12.setHgap(0);
-		flowLayout12.setVgap(0);
-		flowLayout14.setAlignment(FlowLayout.LEFT);
-		flowLayout14.setHgap(0);
-		flowLayout14.setVgap(0);
-		flowLayout11.setAlignment(FlowLayout.LEFT);
-		flowLayout11.setHgap(0);
-		flowLayout11.setVgap(0);
-		flowLayout13.setAlignment(FlowLayout.LEFT);
-		flowLayout13.setHgap(0);
-		flowLayout13.setVgap(0);
-		flowLayout15.setAlignment(FlowLayout.LEFT);
-		flowLayout15.setHgap(0);
-		flowLayout15.setVgap(0);
-		flowLayout16.setAlignment(FlowLayout.LEFT);
-		flowLayout16.setHgap(0);
-		flowLayout16.setVgap(0);
 		jPanel19.setLayout(gridLayout2);
 		jPanel20.setLayout(verticalFlowLayout3);
 		// jPanel20 stacks the rows with a 20-pixel horizontal inset, and jPanel19's grid leaves 20
